When one of the ImMessage, ImUserInfo or ImGroupInfo changes fails during a database upgrade, the exception skips the final step that creates missing IM tables. An absent table then stays absent. Table creation should still run after any per-table upgrade failure.

Today LyDBUpgrade.onUpgrade wraps everything in one try. That covers the per-table ALTER and DROP work and the createTableIfNotExist calls that follow it. Any DbException jumps straight to the catch, prints the stack trace and returns. The comment before the creation step says it exists so that any table missing before the upgrade exists afterwards. That promise only holds when every ALTER before it succeeds.

Take an upgrade to version 6 where the ImUserInfo table already has an isGotHistory column. The ALTER throws a duplicate-column DbException. With the present lines, the ImGroupInfo ALTER is skipped, and so are all six createTableIfNotExist calls. If ImUnReadCount, for instance, did not exist yet, it still does not exist after the upgrade.

I want to separate the two phases. The alterations stay in the existing try, at their current indentation, and that try now closes right after the ImGroupInfo block. The creation calls move into a second block behind the same oldVersion < DB_VERSION && dbUtils != null guard, with their own try and the same printStackTrace handling. The creation lines keep five tabs, so no other code is reindented. I considered giving each table its own try, which would also keep a failed ImUserInfo ALTER from skipping the ImGroupInfo one. That would reindent every per-table block for a smaller gain. The creation step is what the comment promises, and it is the piece a failure currently loses.

After the change, the same duplicate-column case still prints the exception and still skips the ImGroupInfo ALTER. The creation block then runs, so any missing table is created. The version 6 branch for ImMessage also gains a safety net: if the drop succeeds but its immediate recreate throws, the creation block tries again. When nothing fails, the same statements run in the same order as before. When oldVersion is not below DB_VERSION, neither block runs.

Both comments must change, the one about a single try covering every step and the one above the creation calls. A test should fail one ALTER and check that all six IM tables exist afterwards.

@@ -220,8 +220,8 @@
 	public static class LyDBUpgrade implements DbUtils.DbUpgradeListener{
 		@Override
 		public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
-			// One try covers every step, so a DbException from any ALTER or DROP skips the rest,
-			// including the table creation at the end.
+			// The per-table changes share one try, so a DbException from any ALTER or DROP skips
+			// the remaining changes; the table creation at the end has its own try and still runs.
 			try {
 				//更新数据库历史版本。
 				if (oldVersion < DB_VERSION && dbUtils != null) {
@@ -251,18 +251,24 @@
 							dbUtils.execNonQuery("alter table com_welvelin_cloudtraining_im_persist_bean_ImGroupInfo add isGotHistory int DEFAULT 0");//增加群聊是否已经获取了历史消息的字段
 						}
 					}
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			// Runs after the per-table changes, even when one of them failed, so that any table
+			// missing before the upgrade exists afterwards.
+			if (oldVersion < DB_VERSION && dbUtils != null) {
+				try {
 					/**创建尚不存在的表**/
 					dbUtils.createTableIfNotExist(ImMessage.class);
-					// Runs after the per-table changes so that any table missing before the
-					// upgrade exists afterwards.
 					dbUtils.createTableIfNotExist(ImUserInfo.class);
 					dbUtils.createTableIfNotExist(ImGroupInfo.class);
 					dbUtils.createTableIfNotExist(ImHintMessage.class);
 					dbUtils.createTableIfNotExist(ImMediaInfo.class);
 					dbUtils.createTableIfNotExist(ImUnReadCount.class);
+				} catch (DbException e) {
+					e.printStackTrace();
 				}
-			} catch (DbException e) {
-				e.printStackTrace();
 			}
 		}
 	}
